SocketComm can create a server socket, but it offers no way to accept a connection on it. A server-side caller has to reach for the raw ServerSocket, and the accepted socket never reaches readDataFromSocket or printDataToSocket. On the client side there is a related problem. The reader and writer are built once and then stick to the first socket. After close(), or after connecting again, reads and writes still go through the old streams: writes are silently lost and reads fail. The class should accept a connection, optionally with a time limit, and use it directly. Every new connection should get fresh streams.

The class wraps a server socket, one client socket, and a reader and writer for that client socket. Both createServerSocket overloads promise a socket that is ready to accept connection requests. Nothing in the class ever calls accept, though. The only route is calling accept on the raw ServerSocket, from getServerSocket() or from the value createServerSocket returns. The Socket that comes back is then a stranger to the class: readDataFromSocket and printDataToSocket work only on _clientSock. A server built on SocketComm therefore cannot use the class's own line-based reading and writing on the connection it accepted. It has to wrap the streams itself, which is the very job this class exists to do.

The second problem sits in how the streams are made. readDataFromSocket creates _rdr only when it is null, and printDataToSocket does the same for _wrtr. Neither createClientSocket overload touches those fields. The comment in readDataFromSocket admits this: replacing the socket does not replace the reader. Once one read or write has happened, every later socket the object gets is ignored by the streams. close() makes this worse, because the fields keep their references after closing.

Take one object that connects, writes, is closed, and then calls createClientSocket again to a live server. printDataToSocket("x") finds a non-null _wrtr, the closed writer, and calls println on it. PrintWriter does not throw on a closed stream; it only sets its error flag. So the method returns true and nothing reaches the new socket. readDataFromSocket finds the closed _rdr, whose readLine throws IOException. The message is printed and null comes back. The object looks reconnected but cannot talk. Under the new behaviour, the successful createClientSocket drops the old reader and writer. The same "x" goes out on the new socket, and the next read comes from the new socket's input stream.

I want one private step that every new client socket passes through. It sets _clientSock and clears _rdr and _wrtr, so the lazy creation already in readDataFromSocket and printDataToSocket builds streams for the new socket on the next call. Both createClientSocket overloads call it with the freshly constructed Socket, and so does the new accept path. Because the Socket is built inside the call's argument, a failing constructor throws before the step runs. A failed connect therefore still leaves the earlier socket, reader and writer exactly as they were. That matches the documented rule that a failure returns the client socket from an earlier call.

The code suggests another option: keep the streams and compare the socket they were made from on every read and write. That would need a second field per stream and a check on every call. It would still leave the reset depending on reads and writes instead of on the moment the socket changes. Clearing at the point of assignment is simpler. It also keeps the lazy creation, and with it the NullPointerException path for an object that has no socket at all, untouched.

Should the old socket and streams be closed when a new one is bound? The present code never closes a replaced socket, and a caller may still hold the old one from getClientSocket or an earlier return value. Closing it behind that caller's back would be a new and surprising effect. So the old socket and streams are only dropped, and the helper's comment says so. Closing stays the job of close() or of whoever holds the old socket.

For the server side I add two public methods under a name a caller has to use, acceptClientSocket. The first takes no argument and blocks until a request arrives. The second takes a timeout in milliseconds, with zero meaning no limit, which is the ServerSocket convention. The no-argument form just calls the second with 0. That also matters because setSoTimeout stays on the server socket: every call sets the timeout afresh, so an earlier timed call cannot leak into a later blocking one.

On success the accepted socket is bound through the same private step and returned. The object then reads and writes on the accepted connection. This is exactly what a one-connection server wants, such as an echo server that reads a line and writes it back in upper case.

The failure contract of accept differs on purpose from createClientSocket. There, a failure hands back the previous socket. For accept, a caller polling with a timeout must be able to tell "nobody came" from "a connection arrived". Returning the previous client socket would make a timeout look like success. So acceptClientSocket returns null on every failure and changes none of the fields. With no server socket it returns null at once. A SocketTimeoutException is an expected outcome and prints nothing. Any other exception prints its message, the way the rest of the class reports errors.

That covers a closed server socket, a negative timeout (setSoTimeout rejects it with IllegalArgumentException) and an I/O failure during accept. The SocketTimeoutException catch comes before the general Exception catch, and java.net.SocketTimeoutException needs a new import next to the other java.net ones.

As an example, say a server object has called createServerSocket on some port and nobody connects. acceptClientSocket(1000) returns null after about a second and prints nothing, and getClientSocket still returns whatever it returned before, possibly null. If a client connects and writes "hello" within that time, the call returns the accepted Socket. getClientSocket returns the same one, and readDataFromSocket on the server object returns "hello". Today the server has to call accept on the raw ServerSocket itself and build its own BufferedReader to get that line.

Several comments have to follow. The readDataFromSocket comment that says replacing the socket does not replace the reader becomes false, so it now says that setting a new client socket drops the reader. printDataToSocket gets a matching note for the writer. The comment after the first createClientSocket gains a word about fresh streams. Both createServerSocket javadocs point to acceptClientSocket for taking connections, and the class javadoc mentions accepting connections. close() stays as it is. Its comment about fields keeping their references is still true, and the rebinding step is what makes reconnecting after close() safe now.

Existing callers keep what they get. A client that creates one socket, writes "hello" and reads the reply still gets the reply: the clear happens before the first write, while both streams are still null anyway. createClientSocket to "nohost.invalid" on a fresh object still returns null, since the Socket is never built and nothing is bound. readDataFromSocket on a fresh object still returns null through the caught NullPointerException. close() on a fresh object still does nothing. A server that calls getServerSocket().accept() itself still works, because no timeout is set on the server socket unless acceptClientSocket is called.

Tests should pin down four behaviours. The server side accepts a connection and echoes through its own readDataFromSocket and printDataToSocket. acceptClientSocket with a short timeout and no client returns null and leaves getClientSocket unchanged. acceptClientSocket on an object without a server socket returns null. An object that is closed and then reconnected with createClientSocket really delivers its next line and reads the reply, which fails today.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -18,6 +19,11 @@
  * Server Socket, Client Socket, Reader and Writer tasks.
  * These are needed in communications across network sockets.
  *
+ * A connection may be opened as a client with createClientSocket or
+ * taken from the server socket with acceptClientSocket. Either way it
+ * becomes the client socket that is read and written, and it gets a
+ * fresh reader and writer.
+ *
  *
  */
 
@@ -34,13 +40,14 @@
 	 	// earlier call is returned, or null if there was none.
 	 	try {
 	 	  InetAddress addr = InetAddress.getByName(hostName);
-	      _clientSock = new Socket(addr, port);
+	      bindClientSocket(new Socket(addr, port));
 		}
 		catch (UnknownHostException e) {
 		}
 		catch (IOException ioe) {
 		}
-		// The same socket is used later by readDataFromSocket and printDataToSocket.
+		// The same socket is used later by readDataFromSocket and printDataToSocket; a newly
+		// created socket gets a fresh reader and writer there.
 		return _clientSock;
 	 }
 
@@ -54,7 +61,7 @@
 	 public Socket createClientSocket(int port, InetAddress ipAddr) {
 	 	// On failure the message is printed and the earlier client socket, or null, is returned.
 	 	try {
-	      _clientSock = new Socket(ipAddr, port);
+	      bindClientSocket(new Socket(ipAddr, port));
 		}
 		catch (SecurityException e) {
 		  System.out.println(e.getMessage());
@@ -69,6 +76,7 @@
 	 * createServerSocket method (port, maxQueLength, hostName)
 	 *
 	 * Creates server Socket which is ready to accept connection requests.
+	 * Connection requests are taken with acceptClientSocket.
 	 * Prints the error if the socket can't be created or is already in use.
 	 *
 	 *
@@ -95,6 +103,7 @@
 	 * createServerSocket method (port, maxQueLength, ipAddress)
 	 *
 	 * Creates server Socket which is ready to accept connection requests.
+	 * Connection requests are taken with acceptClientSocket.
 	 * Prints the error if the socket can't be created or is already in use.
 	 *
 	 *
@@ -110,6 +119,53 @@
 		  System.out.println(e.getMessage());
 		}
       	return _servSock;
+	 }
+
+	/**
+	 * acceptClientSocket method ()
+	 *
+	 * Waits for a connection request on the server socket and makes the
+	 * accepted socket the client socket used by readDataFromSocket and
+	 * printDataToSocket. Blocks until a request arrives.
+	 * Returns null if there is no server socket or an error occurs.
+	 *
+	 *
+	 */
+	 public Socket acceptClientSocket() {
+	 	return acceptClientSocket(0);
+	 }
+
+	/**
+	 * acceptClientSocket method (timeout)
+	 *
+	 * Waits at most timeout milliseconds for a connection request on the
+	 * server socket. A timeout of zero waits without limit.
+	 * Returns null if no request arrives in time, if there is no server
+	 * socket or if an error occurs. On null the current client socket,
+	 * reader and writer are left as they are.
+	 *
+	 *
+	 */
+	 public Socket acceptClientSocket(int timeout) {
+	 	if (_servSock == null) {
+	 	  return null;
+	 	}
+	 	Socket sock = null;
+	 	try {
+	 	  // The timeout stays set on the server socket, so it is set again on every call.
+	 	  _servSock.setSoTimeout(timeout);
+	      sock = _servSock.accept();
+		}
+		catch (SocketTimeoutException t) {
+		  // No request arrived in time. This is not an error, so nothing is printed.
+		}
+		catch (Exception e) {
+		  System.out.println(e.getMessage());
+		}
+		if (sock != null) {
+		  bindClientSocket(sock);
+		}
+		return sock;
 	 }
 
 	/**
@@ -123,8 +179,9 @@
 	 public String readDataFromSocket() {
 	 	String str = null;
 		try {
-			// The reader is created once, on the first read, from whichever client socket is set
-			// at that moment. Replacing the socket later does not replace the reader.
+			// The reader is created on the first read from the client socket set at that moment.
+			// Setting a new client socket through createClientSocket or acceptClientSocket drops
+			// it, so the next read makes a reader for the new socket.
 			if (_rdr == null) {
 				// With no client socket the NullPointerException is caught and null is returned.
 				_rdr  = new BufferedReader(new InputStreamReader(_clientSock.getInputStream()));
@@ -150,6 +207,8 @@
 	 public boolean printDataToSocket(String data) {
 	 	boolean rtn = true;
 		try {
+			// Like the reader, the writer belongs to the current client socket and is made again
+			// after createClientSocket or acceptClientSocket sets a new one.
 			if (_wrtr == null) {
 				// Auto-flush sends each line as soon as println runs. PrintWriter reports write
 				// errors through checkError and does not throw, so false comes mainly from failing
@@ -163,6 +222,20 @@
 		    System.out.println(e.getMessage());
 		}
 		return rtn;
+	 }
+
+	/**
+	 * bindClientSocket method (sock)
+	 *
+	 * Makes sock the client socket and drops the reader and writer made for
+	 * the previous one, so the next read or write uses the new socket.
+	 * The previous socket and its streams are not closed here.
+	 *
+	 */
+	 private void bindClientSocket(Socket sock) {
+	 	_clientSock = sock;
+	 	_rdr = null;
+	 	_wrtr = null;
 	 }
 
 	/**
